After the user confirms the next approver, or chooses "no next approver", the screen closes as soon as the request is sent, before the server answers. If the server rejects the submission or the network fails, the error toast appears after the screen is gone and the user's selection is lost. Nothing stops a second tap from sending the same record again. The screen should stay open until the submission is answered. It should close only when the server accepts it, and after a failure it should show the error and let the user correct and retry. Leaving with Back should still close the screen once the reply arrives, whatever the outcome.

Today every way of submitting ends the same way. The sure button, the no-next-approver button and Back build a new `HttpSafeOuterLogic` bound to `addNextNodeApproveRecordHandler` and call `addNextNodeApproveRecord`. The automatic path for a single approver does the same. Each then calls `finish()` straight away. The handler's own comment says it plainly: the activity has already finished, so the handler only logs and shows errors.

That ordering is the root of the problem. The handler treats any retcode other than 1006 as a failure, and the default branch covers every non-success message code. In all of those cases the user is already back on the previous screen. A toast saying the system failed arrives with no context, and the approvers they checked are gone. To retry they have to find the record and open this screen again. Because the screen was gone, no guard against double submission was ever needed. Once the screen stays open, one is needed.

What I want is a single submission path that sends the request and puts the screen into a waiting state. In that state the sure button, the no-next-approver button and the spinner are disabled and a flag records that a request is in flight. The reply then decides what happens. Retcode 1006 closes the screen. Anything else shows the same error text as today and re-enables the controls. The spinner still holds its options and, probably, the checked state, so the user can adjust and tap sure again.

I considered keeping the per-button code and just deleting the `finish()` calls. That would leave four copies of the "new logic object, send, remember state" sequence, and each would need the same disable and flag handling. A small private helper that takes the id string is clearer. It lets the single-approver branch, both buttons and Back share one behaviour. A second helper handles failure, and a third toggles the waiting state and the enabled state of the three controls together.

Back needs more thought than the buttons. Today, once a record exists, Back submits an empty approver string and then closes. Back means "I am leaving", so keeping the user on the screen after a failed Back submission would be a trap. If the server keeps failing, every Back would resubmit and never close. I keep the meaning of Back: it still submits the empty string, but the screen closes when the reply arrives, whether the server accepted it or not. The difference from today is that the error toast is raised while the activity is still alive. A second flag remembers that the in-flight submission came from Back, so the failure path knows to finish instead of re-enabling.

`ToastUtil.isFinishing = true` is set before every error toast in the submission handler today. It was probably there because the activity was always already closing at that point. Since the screen now survives a normal failure, I set the flag only when the submission came from Back, because only then does the screen close after the toast. In the other failures the activity stays open, and I leave the static flag untouched rather than assert something false about it.

While a request is in flight, Back is ignored. Otherwise Back would send a second empty submission for the same record on top of the pending one. The buttons are disabled in the same state, and `onClick` also returns early when the flag is set, so a tap that slips through before the view updates cannot send again. If the network never answers, the user would be held on this screen. I expect `HttpSafeOuterLogic` reports a timeout as a non-success message, which lands in the default branch and releases the controls, but that still has to be checked.

When no record has arrived yet, for example because the current-node extra was missing or the list request has not returned, Back behaves exactly as before: nothing is sent, `finish()` runs and then `super.onBackPressed()`. The test drives Back on an activity that has just been set up, which probably has no workflow id yet. That path must stay identical, and the new code leaves it alone.

The single-approver shortcut changes in the same way. The list handler still fills the spinner and makes it visible, then submits the only approver through the shared helper instead of sending and finishing. On success the screen closes as before, just a moment later. On failure the spinner shows that one approver, and the user can check it and tap sure, or choose no next approver. The list-loading failure path still finishes immediately, because without a record there is nothing to submit or retry.

Take an example. The user checks the approvers with ids 12 and 15 and taps sure. The joined string is "12,15" in both versions, since the comma-joining code stays. Suppose the server answers with retcode 2000. Today the activity has already finished. The handler sets `isFinishing`, logs "添加下一节点审批人失败 retcode:2000", shows `system_error` and calls `finish()` on an activity that is already finishing. With the change, the tap disables the controls and nothing closes. The reply logs the same message and shows the same `system_error` toast, then the controls are re-enabled with 12 and 15 still listed.

Now suppose the same submission gets retcode 1006. Today nothing visible happens, because the screen closed long before. With the change, the in-flight flag is cleared and `finish()` runs, so the user sees the screen close only when the approvers are really recorded.

Several comments become false and have to be corrected. The header says the activity finishes right after sending. The handler's javadoc says it only logs and shows errors. The comment in the sure branch explains that the reply arrives after the screen has started closing. The `onBackPressed` javadoc and its trailing comment describe finishing whether or not anything was submitted, which now holds only when there is no record. The comment in `onCreate` about each submission replacing the logic object stays true, because the helper still does that.

A test should pin down the following. Tapping sure after a list reply does not finish the activity. A success message with retcode 1006 finishes it. A non-1006 retcode or a non-success message leaves the activity open with the sure button enabled again. A second tap while waiting sends nothing. Back with a record submits once and finishes after the reply even on failure, and Back before any list reply still finishes at once as it does today.

@@ -5,8 +5,9 @@
  * id, record id, grade and type that every later submission sends. The user submits the checked
  * ids, or an empty id string through the no-next-approver button or Back; when exactly one
  * approver is returned, that approver is submitted automatically. Submissions report to a second
- * handler that only logs and shows errors, and the activity finishes right after sending rather
- * than after the reply.
+ * handler, and the screen stays open with its controls disabled until that reply arrives. It
+ * closes when the server accepts the submission; after a failure it shows the error and lets the
+ * user submit again, except after Back, which closes the screen whatever the reply.
  */
 package com.jalvono.androiddgs.listmain.activity.fd;
 
@@ -69,6 +70,16 @@
     private HttpSafeOuterLogic httpSafeOuterLogic;
     private SafeOuterToMeRecord currentNodeRecord;
     private String url;
+    /**
+     * True from the moment a submission is sent until its reply arrives. While it is set the
+     * buttons and the spinner are disabled, onClick ignores taps and Back does not send again.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True when the submission in flight was started by Back, in which case the screen closes
+     * once the reply arrives whether or not the server accepted it.
+     */
+    private boolean mCloseAfterSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +125,10 @@
     }
 
     /**
-     * Receives the result of a submission. The activity has already called finish after sending,
-     * so this only logs and shows errors.
+     * Receives the result of a submission. The screen stays open while the request is in flight
+     * and closes only when the server accepts it with retcode 1006. A failure shows the error and
+     * lets the user change the selection and submit again, unless the submission came from Back,
+     * which still closes the screen.
      */
     private Handler addNextNodeApproveRecordHandler = new Handler() {
         @Override
@@ -133,18 +146,25 @@
             case MessageWhat.SUCESS: {
                 getNextApproverResponse = (ReponseMessage) msg.getData().getSerializable("reponse");
                 Integer retCode = getNextApproverResponse.getRetcode();
-                // Any retcode other than 1006 is treated as a failure. The success case shows
-                // nothing.
-                if (!retCode.equals(1006)) {
-                    ToastUtil.isFinishing = true;
+                // Only retcode 1006 means the next approvers were recorded. The success case shows
+                // nothing and closes the screen; any other retcode is treated as a failure.
+                if (retCode.equals(1006)) {
+                    mSubmitting = false;
+                    finish();
+                } else {
+                    if (mCloseAfterSubmit) {
+                        ToastUtil.isFinishing = true;
+                    }
                     MyLog.e("下一审批人", "添加下一节点审批人失败 retcode:" + retCode);
                     ToastUtil.getInstance().MakeText(ApproveGetNextApprover.this, R.string.system_error, false, Constant.TOAST_LEVEL_ERROR, Gravity.CENTER, 50).show();
-                    finish();
+                    onSubmitFailed();
                 }
                 break;
             }
             default: {
-                ToastUtil.isFinishing = true;
+                if (mCloseAfterSubmit) {
+                    ToastUtil.isFinishing = true;
+                }
                 if (msgMap.get(msg.what) != null) {
                     MyLog.e("下一审批人", "添加下一节点审批人失败（" + msgMap.get(msg.what).toString() + "）");
                     ToastUtil.getInstance().MakeText(ApproveGetNextApprover.this, msgMap.get(msg.what).toString(), false, Constant.TOAST_LEVEL_ERROR, Gravity.CENTER, 50).show();
@@ -152,6 +172,7 @@
                     MyLog.e("下一审批人", "添加下一节点审批人失败（系统错误）");
                     ToastUtil.getInstance().MakeText(ApproveGetNextApprover.this, R.string.system_error, false, Constant.TOAST_LEVEL_ERROR, Gravity.CENTER, 50).show();
                 }
+                onSubmitFailed();
                 break;
             }
         }
@@ -200,9 +221,9 @@
                 spinner.setVisibility(View.VISIBLE);
                 // 只有一个审批人时直接提交
                 if (multiSpinnerList.size() == 1) {
-                    httpSafeOuterLogic = new HttpSafeOuterLogic(addNextNodeApproveRecordHandler, ApproveGetNextApprover.this);
-                    httpSafeOuterLogic.addNextNodeApproveRecord(url, userBeans.get(0).getApproverId(), mWorkflowId, mRecordId, mGrade, mType, 1);
-                    finish();
+                    // The screen stays open until the reply, so a rejected submission leaves the
+                    // single approver on the spinner to be checked and sent again.
+                    submitNextApprovers(userBeans.get(0).getApproverId(), false);
                 }
 
                 break;
@@ -228,9 +249,13 @@
         if (mWorkflowId == null) {// 下一审批人列表返回前没有可提交的记录
             return;
         }
+        // A submission is already waiting for its reply, so a second tap must not send the
+        // record again.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.approve_get_next_approver_sure: {
-                httpSafeOuterLogic = new HttpSafeOuterLogic(addNextNodeApproveRecordHandler, ApproveGetNextApprover.this);
                 // The checked values are joined with commas. For example, ids 12 and 15 build
                 // "12,15,", and dropping the last character gives "12,15". With no selection the
                 // string stays empty, which is the same request the no-next-approver button sends.
@@ -245,36 +270,74 @@
                 if (userIds.length() > 0) {
                     userIds = userIds.substring(0, userIds.length() - 1);
                 }
-                httpSafeOuterLogic.addNextNodeApproveRecord(url, userIds, mWorkflowId, mRecordId, mGrade, mType, 1);
-                // finish runs right after sending, so the reply reaches
-                // addNextNodeApproveRecordHandler after the screen has started closing.
-                finish();
+                // The screen stays open until addNextNodeApproveRecordHandler gets the reply, so
+                // a failure keeps the checked approvers for another try.
+                submitNextApprovers(userIds, false);
                 break;
             }
             case R.id.approve_get_next_approver_have_not_next_approver: {
-                httpSafeOuterLogic = new HttpSafeOuterLogic(addNextNodeApproveRecordHandler, ApproveGetNextApprover.this);
                 // Sends an empty approver id string with the stored workflow, record, grade and
-                // type.
-                httpSafeOuterLogic.addNextNodeApproveRecord(url, "", mWorkflowId, mRecordId, mGrade, mType, 1);
-                finish();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Leaving with Back submits the same empty approver string as the no-next-approver button
-     * before closing, once the approver list reply has given the record to submit.
+                // type, and waits for the reply like the sure button.
+                submitNextApprovers("", false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaving with Back submits the same empty approver string as the no-next-approver button,
+     * once the approver list reply has given the record to submit, and closes the screen when the
+     * server replies, whatever the outcome. While a submission is already in flight Back is
+     * ignored so the same record is not sent twice.
      */
     @Override
     public void onBackPressed() {
+        if (mSubmitting) {
+            return;
+        }
         if (mWorkflowId != null) {
-            httpSafeOuterLogic = new HttpSafeOuterLogic(addNextNodeApproveRecordHandler, ApproveGetNextApprover.this);
-            httpSafeOuterLogic.addNextNodeApproveRecord(url, "", mWorkflowId, mRecordId, mGrade, mType, 1);
-        }
-        // finish runs whether or not anything was submitted, for example when the list never
-        // arrived.
+            submitNextApprovers("", true);
+            return;
+        }
+        // Without a record nothing is submitted, for example when the list never arrived, and
+        // the screen closes at once.
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Sends the chosen approver ids for the stored record and keeps the screen open, with its
+     * controls disabled, until addNextNodeApproveRecordHandler receives the reply. An empty string
+     * records that the node has no next approver.
+     *
+     * @param userIds         comma-separated approver ids, or an empty string
+     * @param closeAfterReply true when the screen should close after the reply even if the
+     *                        submission fails
+     */
+    private void submitNextApprovers(String userIds, boolean closeAfterReply) {
+        mCloseAfterSubmit = closeAfterReply;
+        setSubmitting(true);
+        httpSafeOuterLogic = new HttpSafeOuterLogic(addNextNodeApproveRecordHandler, ApproveGetNextApprover.this);
+        httpSafeOuterLogic.addNextNodeApproveRecord(url, userIds, mWorkflowId, mRecordId, mGrade, mType, 1);
+    }
+
+    /**
+     * Runs after a rejected or failed submission, once the error has been shown. A submission
+     * started by Back still closes the screen; any other gives the controls back for a retry.
+     */
+    private void onSubmitFailed() {
+        if (mCloseAfterSubmit) {
+            mSubmitting = false;
+            finish();
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        sure.setEnabled(!submitting);
+        haveNotNextApprover.setEnabled(!submitting);
+        spinner.setEnabled(!submitting);
+    }
 }
